In the photo grid base fragment, the long-press fallback and the grid row sizing are written several levels deep inside anonymous objects. The file-exists check calls the download from two separate branches, and the tap handler fetches the adapter's list twice for one click. This makes the rules hard to read and easy to get wrong when one of them changes.

Please flatten this code so that each rule stands on its own and the tap handler works from one list. Taps, long presses, downloads, dialogs and ad row widths must behave exactly as today for every grid.

This fragment holds three small rules: what a tap hands to the detail pager, when a long press asks before downloading, and how many spans a grid item takes. None of them is complicated, but two are buried. The file-exists check sits in an else branch of a method of an object expression, with a dialog callback nested inside it. The span rule sits in an object expression assigned inside a type check inside onViewCreated.

The file check is the worst to read. It builds fileName, branches on fileExists, and then calls downloadPhoto with the same two arguments in both outcomes, once inside positiveCallback and once directly. What differs is only whether the user is asked first. I want that to be a method of the fragment, so the else branch states the intent in one call. I name it downloadWithFileCheck and give it the photo and the animationView, which are the only values it needs from the long press.

Inside that method I put the simple case first. If the file is missing, downloadPhoto runs and the method returns. What remains is the existing-file case, where showFileExistsDialog gets a callback that downloads on confirmation. With a missing file, the present lines call downloadPhoto once and show no dialog, and the new lines do the same. With an existing file, both versions show the dialog and call downloadPhoto only from positiveCallback. The condition is negated because the branches swap places, so that is the point to check carefully.

I considered storing the download in one lambda variable and passing it around, since downloadPhoto appears twice with identical arguments. That would tie the variable to the exact function type that showFileExistsDialog expects, and I would rather not depend on that for so little gain. Writing the lambda at the call keeps the same form as today. The branch above the else also ends in a downloadPhoto call, but it belongs to a different path with its own rules, so I leave it alone and do not route it through the file check.

The order of calls in the moved code stays as it is. The download quality is read first, then the file name is built, then requireContext and the downloader preference feed fileExists. I keep the two requireContext calls where they are instead of introducing a local, because a local named context would shadow the fragment's own property.

For the tap, photoList is assigned from getWallPhotoAdapter().currentList, and then clickPosition is computed from a second read of the same expression. The index only makes sense for the list that is handed over, so both should come from one value. A local currentList makes that plain. If the tapped photo first occurs at index 4, clickPosition is 4 before and after. If an equal photo also sits at index 1, indexOf gives 1 in both versions, and the comment about ignoring the position argument stays true.

The null case of that list deserves a look. Today currentList?.indexOf(photo)!! yields null for a null list and then throws at the assertion. I write currentList!!.indexOf(photo), which throws a null pointer exception in the same situation and says more directly what is asserted. In both versions photoList has already been assigned when this happens, so even the partial state is the same. Turning this into a silent return would change behaviour, which is not what this work is for.

The span rule becomes a private inner class, AdRowSpanSizeLookup, and onViewCreated keeps only the decision to install it. A safe cast to GridLayoutManager followed by a safe-call assignment replaces the type check. When the layout manager is something else or null, the cast gives null, the assignment is skipped and no lookup is created, as happens now. It has to be an inner class because it needs both spanCount and getWallPhotoAdapter() from the fragment.

The lookup must keep calling getWallPhotoAdapter() on each query instead of taking an adapter when it is built. That method is open, and at least LandscapeHotCategoryPhotoFragment overrides it, so the virtual call has to stay and the timing should not shift either. With spanCount 3, an ad-flagged item returns 3 and a photo returns 1. In the grids built with spanCount 2, the same two items return 2 and 1. The expression item?.isAd!! moves unchanged, so a null item still throws here.

Nothing changes for subclasses. The constructor, itemEventCallback and getWallPhotoAdapter() keep their names and types, and both helpers are private, so the many fragments that pass 2 or 3 as the span count need no attention. The file's opening comment describes the long press and the span lookup, so I mention the two helpers there by name, which lets a reader go from the summary straight to the code.

A test should pin the outcomes and not the structure. For the file check, that means one immediate download when the file is missing, and no download until confirmation when it exists. For the tap, it means that photoList is the adapter's current list and clickPosition is the first equal element, including a list with two equal photos. For the grid, it means spans of 3 and 1 for an ad and a photo with spanCount 3, and 2 and 1 with spanCount 2. An adapter supplied through an overridden getWallPhotoAdapter() is worth one case too, since that is what a captured reference would break.

@@ -3,7 +3,8 @@
  * subclass constructor. It supplies the ItemEventCallback that a WallPhotoAdapter uses. A tap
  * opens the detail pager after storing the list and the clicked index. A long press either goes
  * through TTADUtils when the host is a BaseActivity, or first checks whether the file already
- * exists. onViewCreated installs a span lookup so ad-flagged rows fill a whole grid row.
+ * exists, in downloadWithFileCheck. onViewCreated installs an AdRowSpanSizeLookup so ad-flagged
+ * rows fill a whole grid row.
  */
 package com.dornetec.resplash.ui.photo
 
@@ -32,10 +33,11 @@
             val intent = Intent(context, WallPhotoDetailViewPagerActivity::class.java)
             // The list and index go to the detail activity through its shared fields rather than
             // intent extras, so both must be assigned before startActivity.
-            WallPhotoDetailViewPagerActivity.photoList = getWallPhotoAdapter().currentList
+            val currentList = getWallPhotoAdapter().currentList
+            WallPhotoDetailViewPagerActivity.photoList = currentList
             // indexOf finds the first element equal to photo, rather than using the position
             // argument.
-            WallPhotoDetailViewPagerActivity.clickPosition = getWallPhotoAdapter().currentList?.indexOf(photo)!!
+            WallPhotoDetailViewPagerActivity.clickPosition = currentList!!.indexOf(photo)
             startActivity(intent)
         }
 
@@ -48,20 +50,7 @@
                     downloadPhoto(photo, animationView)
                 }
             }else{
-                // The expected file name depends on the download quality preference, and the
-                // existence check uses the chosen downloader preference.
-                val fileName = getDownloadFileName(photo, sharedPreferencesRepository.getDownloadQuality())
-                if (requireContext().fileExists(fileName, sharedPreferencesRepository.getDownloader())) {
-                    // An existing file asks for confirmation first, and the download only runs
-                    // from the positive button.
-                    requireContext().showFileExistsDialog(
-                            positiveCallback = {
-                                downloadPhoto(photo, animationView)
-                            }
-                    )
-                } else {
-                    downloadPhoto(photo, animationView)
-                }
+                downloadWithFileCheck(photo, animationView)
             }
         }
 
@@ -70,24 +59,32 @@
         }
     }
 
+    /**
+     * Downloads the photo right away when its file is missing, and asks first when it exists.
+     */
+    private fun downloadWithFileCheck(photo: WallPhoto, animationView: LottieAnimationView) {
+        // The expected file name depends on the download quality preference, and the existence
+        // check uses the chosen downloader preference.
+        val fileName = getDownloadFileName(photo, sharedPreferencesRepository.getDownloadQuality())
+        if (!requireContext().fileExists(fileName, sharedPreferencesRepository.getDownloader())) {
+            downloadPhoto(photo, animationView)
+            return
+        }
+        // An existing file asks for confirmation first, and the download only runs from the
+        // positive button.
+        requireContext().showFileExistsDialog(
+                positiveCallback = { downloadPhoto(photo, animationView) }
+        )
+    }
+
     // Ad items span the full row of the grid
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The lookup is installed only for a GridLayoutManager, and other layout managers keep
         // their default span sizes.
-        val layoutManager = binding.recyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val item = getWallPhotoAdapter().getItem(position)
-                    // With spanCount 3, an ad-flagged item (including the header row) takes all 3
-                    // spans and sits alone on its row, while a photo takes 1, so three photos
-                    // share a row.
-                    return if (item?.isAd!!) spanCount else 1
-                }
-            }
-        }
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanSizeLookup = AdRowSpanSizeLookup()
     }
 
     override val emptyStateTitle: String get() = getString(R.string.empty_state_title)
@@ -105,4 +102,16 @@
      */
     open fun getWallPhotoAdapter() = pagedListAdapter as WallPhotoAdapter
 
+    /**
+     * Gives an ad-flagged item every span of its row and any other item a single span.
+     */
+    private inner class AdRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val item = getWallPhotoAdapter().getItem(position)
+            // With spanCount 3, an ad-flagged item (including the header row) takes all 3 spans
+            // and sits alone on its row, while a photo takes 1, so three photos share a row.
+            return if (item?.isAd!!) spanCount else 1
+        }
+    }
+
 }
